The ad start and end events carry the ad id, title, creative and a single stitched position. They do not carry the ad's length. A listener that wants to show a countdown, or check progress against the ad, has to look up the other boundary itself. Both event pairs should report the ad's duration.

When playback enters a linear ad, emitStart builds one property map. It holds adId, adTitle, vastLinear and stitchedPosition, where stitchedPosition is the ad's absolute start narrowed to int. It sends that map with both AD_STARTED and START_LINEAR. emitEnd builds the same kind of map, but stitchedPosition there is the absolute end position, and it sends it with END_LINEAR and AD_COMPLETED. Each event therefore reports only one boundary of the ad. A listener reacting to AD_STARTED cannot tell how long the ad will run without a second lookup on the timeline. The Ad object already in hand at both places knows both getAbsoluteStartPosition and getAbsoluteEndPosition, so the information is right there and simply not passed on.

I want a new "adDuration" key in both maps, computed as end minus start. Changing what stitchedPosition means would break existing listeners, so that key stays as it is. Adding a separate start or end key to each event would also work. A duration is what a countdown or progress UI actually needs, and it reads the same on the start and end events. The key is additive, so existing consumers are unaffected.

I narrow the value to int, the same way stitchedPosition is narrowed in the lines right above. That gives listeners one numeric type for both values. The difference is clamped at zero with Math.max. If a timeline ever reported an end before the start, the event then carries 0 rather than a negative length. The ordering of events, the flag handling, and every other key stay exactly as they are.

Take an ad spanning 10000 to 20000. Today AD_STARTED and START_LINEAR carry stitchedPosition 10000, and END_LINEAR and AD_COMPLETED carry stitchedPosition 20000, with no length. Afterwards both start events also carry adDuration 10000, and both end events carry adDuration 10000 alongside stitchedPosition 20000. A test should check that value on all four events for such an ad. It should also check that a zero-length ad yields 0.

@@ -167,6 +167,11 @@
                     // The long start position is narrowed to int here, so it is exact only up to
                     // Integer.MAX_VALUE.
                     props.put("stitchedPosition", (int) ad.getAbsoluteStartPosition());
+                    // The ad's length on the stitched timeline, so listeners of the start events
+                    // know when the ad is due to end without looking it up themselves. Narrowed
+                    // to int like the position, and never negative.
+                    long adDuration = Math.max( 0L, ad.getAbsoluteEndPosition() - ad.getAbsoluteStartPosition() );
+                    props.put("adDuration", (int) adDuration);
                     mEventEmitter.emit(EventType.AD_STARTED, props);
                     mEventEmitter.emit(EventType.START_LINEAR, props);
                 }
@@ -276,6 +281,10 @@
                     // Reports the ad's end position rather than its start, narrowed to int like
                     // the start event. END_LINEAR is emitted before AD_COMPLETED.
                     props.put("stitchedPosition", (int) ad.getAbsoluteEndPosition());
+                    // Same duration as reported with the start events, so both pairs describe the
+                    // ad identically.
+                    long adDuration = Math.max( 0L, ad.getAbsoluteEndPosition() - ad.getAbsoluteStartPosition() );
+                    props.put("adDuration", (int) adDuration);
                     mEventEmitter.emit(EventType.END_LINEAR, props);
                     mEventEmitter.emit(EventType.AD_COMPLETED, props);
                 }
